Handling a permission result repeats the same cast and the same grant-or-cancel choice for each of the four kinds of pending request, so a fix to one branch is easily missed in the others. State that choice once, and keep the outcome of every request code unchanged.

In `onRequestPermissionsResult`, four branches differ only in the pending variable and the class it is cast to. Each one then repeats `if (granted) it.grant() else it.cancel()`. The comment on the variables says the cast is there to reach `grant`, but that is not a real need: `GrantableRequest` from PermissionsDispatcher already declares `grant()` and inherits `cancel()`. The casts therefore only tie the routing code to four concrete classes and make the lines long enough to hide that they are identical.

I drop the casts and put the choice in one private extension on `GrantableRequest`, called `deliverResult`. The alternative is to let the `when` yield the pending request and act on it once afterwards. However, video recording has no pending request and calls `startVideoRecord()` directly, so it would need separate treatment outside the `when`. With the extension, every code keeps its own branch and the video branch stays as it is.

The safe call on each variable still covers the case where nothing is stored. The one theoretical difference is a stored request of an unexpected class: the cast skips it today, while the new code would run it. The variables are private to the file, and each is probably assigned only its own request class by the matching check function, so that case should not arise. Two comments become false and need rewording: the one about casting back, and the one about a request of another type.

Take `takePhotoRequestCode` with a single `PERMISSION_GRANTED`: `granted` is true, and the stored request gets `grant()` both before and after. With an empty array, `granted` is false and the same request gets `cancel()` in both versions. A test should pin both outcomes for each of the four codes, and also check that a result with no stored request does nothing. For `chooseRecordRequestCode`, it should check that one denied entry does not start recording.

@@ -44,8 +44,8 @@
 val recordAudioPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
 val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
 /**
- * Typed as GrantableRequest so that rationale functions can call proceed or cancel, while
- * onRequestPermissionsResult casts back to reach grant. They are not cleared after a result is
+ * Typed as GrantableRequest so that rationale functions can call proceed or cancel, and
+ * onRequestPermissionsResult can call grant or cancel. They are not cleared after a result is
  * handled.
  */
 private var _choosePictureRequest: GrantableRequest? = null
@@ -142,13 +142,19 @@
     // four-permission video case one denial is enough to deny.
     val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     when (requestCode) {
-        // If no request is stored for the code, or the stored one is of another type, nothing
-        // happens.
-        takePhotoRequestCode -> (_takePhotoRequest as? TakePhotoPermissionRequest)?.let { if (granted) it.grant() else it.cancel() }
-        choosePictureRequestCode -> (_choosePictureRequest as? ChoosePicturePermissionRequest)?.let { if (granted) it.grant() else it.cancel() }
-        createTempFileRequestCode -> (_createTempFileRequest as? CreateTempFilePermissionRequest)?.let { if (granted) it.grant() else it.cancel() }
-        recordAudioRequestCode -> (_recordAudioRequest as? RecordAudioPermissionRequest)?.let { if (granted) it.grant() else it.cancel() }
+        // If no request is stored for the code, nothing happens.
+        takePhotoRequestCode -> _takePhotoRequest?.deliverResult(granted)
+        choosePictureRequestCode -> _choosePictureRequest?.deliverResult(granted)
+        createTempFileRequestCode -> _createTempFileRequest?.deliverResult(granted)
+        recordAudioRequestCode -> _recordAudioRequest?.deliverResult(granted)
         // A denial for video recording does nothing.
         chooseRecordRequestCode -> if (granted) startVideoRecord()
     }
 }
+
+/**
+ * Runs the waiting action when the permission was granted, and cancels the request otherwise.
+ */
+private fun GrantableRequest.deliverResult(granted: Boolean) {
+    if (granted) grant() else cancel()
+}
